When the broadcast receiver hands the registration service a registration id while a valid id is already stored, the service keeps the stored id and drops the new one. GCM can issue a new registration id at any time. When that happens, the device keeps the old id locally and the server is never told about the new one. Pushes then keep going to an id that GCM may no longer honour.

A received id that differs from the valid stored one should replace it, be saved with the current app version and be sent to the server like a fresh registration. An id equal to the stored one should still need nothing.

The service has two paths in `onHandleIntent`. Without a `registration_id` extra it runs the GCM registration flow. With the extra it takes the "wake up from receiver" branch. That branch calls `getRegistrationId()`, which returns an empty string when nothing is stored or when the stored app version differs from the current one. The branch stores the extra only in that empty case. Otherwise it logs "Reg id already managed. Nothing to do" and stores nothing. The class javadoc and the inline comment both describe the same rule: the extra is kept only when no valid id is stored.

That rule is the weakness. A registration id delivered through the receiver is what GCM currently considers this device's id. If a valid id is already stored and the new one differs, the new one is the one that matters. The present code treats any valid stored id as final, so a rotated id is thrown away.

After that, the stored id, the stored version and the server all keep the old value. Nothing later in the file corrects this. The registration path calls `gcm.register` only when `getRegistrationId()` is empty, and with a valid stored id it never is. The only thing that clears the situation is an app update, because the version mismatch makes the stored id count as missing.

For example, say the stored id is "A", saved with version 7, the current version is 7, and the receiver delivers "B". Today `getRegistrationId()` returns "A", the branch logs that the id is already managed, "A" stays in the preferences, and the server only ever hears about "A". With the change, "B" is compared with "A", found to differ, and handed to `storeRegistrationId`. As the existing comment says, that saves it with the current version and sends it to the server like a fresh registration. So the preferences then hold "B" with version 7, and the server is told about "B".

A second example shows what must not change. If the stored id is "A" with version 7 and the receiver delivers "A" again, the new code compares equal and logs the same "Reg id already managed. Nothing to do" message. Nothing is written and no server call is made, exactly as today. If the stored id is "A" but was saved under version 6 while the app is now version 7, `getRegistrationId()` returns empty, so the received id is stored whatever its value. That is also today's behaviour.

I move the decision out of `onHandleIntent` into a small private method that takes the received id. There are now three outcomes instead of two: store because nothing valid is stored, do nothing because the id is the same, or replace because it differs. Spelling that out inline would bury the intent-dispatch logic. The method carries its own javadoc stating the rule, which the class javadoc then only needs to summarise.

The else branch in `onHandleIntent` becomes a log line and a call. The second `intent.getStringExtra(REGISTRATION_ID_EXTRA)` read goes away. It re-read the same key that `regIdExtra` already holds, and `regIdExtra` is known to be non-empty on that branch because the `TextUtils.isEmpty` test sent empty values down the registration path.

The comparison goes against the value returned by `getRegistrationId()`, not the raw stored string. A stored id under an old version must still count as missing, so that the received id is saved again with the current version even if the strings happen to match. Comparing raw values would skip that re-save and leave the version stale. The equality check calls `equals` on the stored id, which is non-empty at that point, against the received id. Both are non-null there, so there is no null case to handle.

I considered making the registration path also handle a changed id, for example by calling `gcm.register` even when a valid id is stored and comparing the result. That would cost a network round trip to GCM on every start of the service without the extra. `MainActivity` starts the service that way, so it would happen on each launch. The receiver path already receives the new id for free, so acting on it there is the cheaper and more direct fix.

I also thought about telling the server to drop the old id before sending the new one. Nothing in this class talks to the server except through `ServerUtilities.register`, and I do not want to invent a server call. The server presumably maps the device to whatever id it last received, so sending the new id through the same call as a fresh registration is the consistent choice.

The registration path and its retry scheduling are untouched. A pending retry alarm that fires after the receiver has stored or replaced an id will find a valid id through `getRegistrationId()` and do nothing. That is the same as when a retry fires after a successful registration today. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs after either branch, because it sits after the if/else and I leave it in place. The public static helpers and the preference keys keep their names and formats. The tests read `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the `PREFS` file, and those stay as they are.

The class javadoc currently says the extra is stored "if none is stored yet". That becomes false, so I rewrite that sentence to say the extra is stored when no valid id is stored or when it differs from the stored one. The inline comment explaining the old rule moves into the new method's javadoc in corrected form.

A test should pin down three cases through the receiver path. First, with "A" stored under the current version and the extra "B", the preference holds "B" afterwards and the version key holds the current version code; the existing test asserts 1 for that. Second, with "A" stored and the extra "A", the stored value stays "A", and if the test can observe it, no server registration happens. Third, with "A" stored under version 0 and the extra "A", the version is rewritten to the current one, which the existing test already exercises by writing 0 to `PROPERTY_APP_VERSION`. The first case is the one that fails today.

A caller notices one change. A receiver-delivered id that differs from a valid stored id now overwrites it and triggers a server registration. Previously it was ignored. Every other input leads to the same writes and logs as before.

@@ -23,8 +23,9 @@
  * IntentService in charge of the GCM registration and of the registration on
  * the server. When the intent has no "registration_id" extra, the GCM
  * registration flow is started with the sender id from the resources. When the
- * intent contains the "registration_id" extra, that id is stored if none is
- * stored yet.
+ * intent contains the "registration_id" extra, that id is stored when no valid
+ * id is stored yet or when it differs from the stored one, since GCM may hand
+ * out a new registration id at any time.
  * 
  */
 public class RegistrationIDService extends IntentService {
@@ -88,19 +89,38 @@
 				// in case of retry from the receiver
 				Log.d(TAG, "Received wake up from receiver");
 
-				// An id from the extra is kept only when no valid one is stored. It is saved with
-				// the current version and sent to the server like a fresh registration.
-				if (TextUtils.isEmpty(getRegistrationId())) {
-					regIdExtra = intent.getStringExtra(REGISTRATION_ID_EXTRA);
-					storeRegistrationId(this, regIdExtra);
-				} else {
-					Log.i(TAG, "Reg id already managed. Nothing to do");
-				}
+				handleReceivedRegistrationId(regIdExtra);
 			}
 
 			// Runs for every non-null intent, on both branches.
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 
+		}
+	}
+
+	/**
+	 * Keeps the registration id delivered by the receiver. The id is stored when
+	 * no valid one is stored (nothing stored or app version changed) and when it
+	 * differs from the valid stored one, because GCM may replace the id at any
+	 * time. A stored or replacing id is saved with the current version and sent
+	 * to the server like a fresh registration. An id equal to the valid stored
+	 * one needs nothing.
+	 * 
+	 * @param receivedId
+	 *            the non-empty id from the registration_id extra
+	 */
+	private void handleReceivedRegistrationId(String receivedId) {
+		// Empty when nothing is stored or the app version changed, so a stale id is
+		// always saved again with the current version.
+		String storedId = getRegistrationId();
+
+		if (TextUtils.isEmpty(storedId)) {
+			storeRegistrationId(this, receivedId);
+		} else if (storedId.equals(receivedId)) {
+			Log.i(TAG, "Reg id already managed. Nothing to do");
+		} else {
+			Log.i(TAG, "Reg id changed. Replacing the stored one");
+			storeRegistrationId(this, receivedId);
 		}
 	}
 
